A listen timeout on a server connection is fatal today. When no message arrives within the period set through setListenTimeout, listenTo closes the whole connection, so every later say or listenTo fails with "Connection closed". That makes short timeouts useless for polling, even though the stream is untouched when nothing has arrived. An idle timeout should only report the timeout and leave the connection usable. A stall part-way through a message should still close it. setListenTimeout and getListenTimeout should also stop failing when the socket is already closed, since they no longer touch it.

Right now the listen timeout is simply the socket's SO_TIMEOUT. open sets it to ten seconds so that the ObjectInputStream constructor cannot wait forever for the peer's stream header. setListenTimeout maps a TimePeriod onto socket.setSoTimeout, and getListenTimeout reads socket.getSoTimeout back. listenTo calls stream.readObject() under the stream's lock. Any SocketTimeoutException is caught, close() is called, and an OmeaIOTimeoutException is thrown. The comment there says it directly: after a timeout this connection cannot be read again.

The reason is real. A timeout that fires inside readObject can leave the object stream in the middle of a message, and nothing read after that can be trusted. But most timeouts do not happen that way. A caller who sets a 500 ms listen timeout to poll usually gets the timeout while waiting for the first byte of the next message. At that point nothing has been consumed and the stream still sits on a message boundary. Closing in that case throws away a healthy connection only because the code cannot tell the two situations apart.

So I want listenTo to work in two phases. In the first phase it waits, under the caller's listen timeout, until at least one byte of the next message is available, without consuming it. In the second phase it switches the socket to a fixed per-read inactivity timeout and calls readObject. A timeout in the first phase throws OmeaIOTimeoutException and leaves everything open. A timeout in the second phase behaves as today: close, then OmeaIOTimeoutException. Any other failure in either phase closes and throws OmeaIOException, as today.

To wait for a byte without consuming it I need the BufferedInputStream that sits under the ObjectInputStream. open currently builds it inline. I keep a reference to it in a new field next to input and output, clear it in the open failure path, and null it in close along with the streams. The waiting helper calls mark(1), then read(), then reset(). If the buffer already holds bytes from an earlier fill, read() returns at once without touching the socket. Otherwise read() blocks on the socket under the current SO_TIMEOUT. A SocketTimeoutException from a fill consumes nothing. On success the reset puts the byte back for readObject. I checked the mark bookkeeping: only one byte is read past the mark, which is within the read limit of 1, so the reset cannot find an invalid mark.

One case needs care: read() returning -1 because the peer closed its side. I do not give it its own branch. The helper resets and returns. readObject then hits end of stream and throws EOFException, which lands in the general catch, closes the connection and wraps the exception in OmeaIOException, exactly as today. An orderly disconnect therefore looks the same to callers as it does now.

This design depends on the ObjectInputStream not holding bytes of the next message inside its own buffers between top-level readObject calls. If it did, the wait phase could block on the socket while the message was already buffered above it. As far as I know, the object stream only peeks ahead when asked for available data or in block-data reads that this class never makes. So the BufferedInputStream is probably the only place data can wait, but that assumption is worth a test. I considered an alternative the code itself suggests: keep a single readObject and decide from the timeout alone whether the stream is intact. That is impossible, because SocketTimeoutException says nothing about how much was consumed. Wrapping the socket stream in a counting stream would also work, but it is more code and still needs the wait-for-first-byte step to be useful. Mark and reset on the buffer I already have is the smallest correct option.

Because listenTo now changes the socket timeout on every call, SO_TIMEOUT can no longer be where the listen timeout lives. A new int field, listenTimeout, holds it. setListenTimeout keeps its mapping unchanged: an empty period becomes 0, which is infinite; a non-empty period of zero or less becomes 1 ms; anything above Integer.MAX_VALUE is clamped. It stores the result instead of calling setSoTimeout. getListenTimeout applies the same inverse mapping to the field: 0 gives an empty TimePeriod, any other value gives that many milliseconds. Neither method can hit a SocketException any more. Once the socket is closed they simply store or return the value. Both keep their throws clause so overriding and calling code compiles unchanged.

Existing defaults have to hold. Today a fresh accepted socket has SO_TIMEOUT 0, so getListenTimeout before open returns an empty period. The field starts at 0 and gives the same result. Today open overwrites any earlier setting with ten seconds, so after open the listen timeout is 10000 ms. open now assigns listenTimeout = OPEN_TIMEOUT after building the streams, which keeps that. I name the ten seconds OPEN_TIMEOUT. The second-phase timeout gets its own constant, MESSAGE_TIMEOUT, also ten seconds. Both are private static final ints on the outer class. The comment in open that says the timeout stays in effect for later reads until setListenTimeout changes it would become false, so I rewrite it. I also rewrite the class header comment, which only describes listenTo as reading one object.

Note that MESSAGE_TIMEOUT applies to each blocking read, not to the whole message. A large object that arrives slowly but steadily never trips it. Only ten seconds without any bytes in the middle of a message does. That is the right meaning for "the peer stalled mid-message".

Locking stays as it is today. listenTo takes input, the buffer and listenTimeout together under synchronized(this), then does both phases inside synchronized(stream). The close() calls stay in catch blocks outside the stream lock, so listenTo never holds the stream lock while waiting for the connection lock. For the first-phase timeout to skip close, I throw OmeaIOTimeoutException from inside the synchronized block and add an outer catch for OmeaIOTimeoutException, placed first, that rethrows it untouched. The SocketTimeoutException and Exception catches after it keep today's behaviour for the second phase. say never uses SO_TIMEOUT, since writes do not time out, so the timeout switching does not affect it. A setListenTimeout from another thread during a blocked read takes effect on the next listenTo, much as it mostly does now.

An example. A caller sets a 500 ms listen timeout and the peer stays silent for two seconds, then sends a message. Today the first listenTo throws OmeaIOTimeoutException after 500 ms and closes the connection. Every later call fails with "Connection closed" plus the hash code, and the message is lost. With the new code, the first four calls each throw OmeaIOTimeoutException after 500 ms with the connection still open, and the fifth returns the message. A second example: the first byte of a message arrives, then the peer goes quiet for more than ten seconds. The new code times out in readObject under MESSAGE_TIMEOUT, closes, and throws OmeaIOTimeoutException, which matches what today's code does with its default ten-second timeout.

An empty TimePeriod still means waiting forever for the next message, because setSoTimeout(0) makes the wait-phase read block indefinitely. The second phase is still bounded, which is new: a peer that stalls mid-message is now dropped after ten seconds of silence even when the listen timeout is infinite. I think that is the right behaviour for a half-delivered object.

Tests should pin down the following. A short listen timeout followed by a late message yields a timeout and then the message on the same connection. Several consecutive idle timeouts keep say working. A peer that closes its socket still produces OmeaIOException and a closed connection. getListenTimeout returns an empty period before open and 10000 ms after open. Values above Integer.MAX_VALUE come back clamped. setListenTimeout and getListenTimeout succeed after close. A stall after a partial message still closes the connection.

@@ -5,6 +5,12 @@
  * objects: open builds object streams over the socket, say writes one object, listenTo reads one,
  * and close tears down the socket and streams. The streams stay null until open succeeds and
  * become null again after close, which is how say and listenTo detect a closed connection.
+ *
+ * listenTo reads in two phases. It first waits, under the listen timeout, for the first byte of
+ * the next message without consuming it. A timeout there leaves the connection open, because the
+ * stream is still on a message boundary. It then reads the message, allowing MESSAGE_TIMEOUT of
+ * inactivity per read. A timeout there closes the connection, because the stream may be left in
+ * the middle of an object.
  */
 package torn.omea.net;
 
@@ -44,20 +50,22 @@
         {
             try
             {
-                // The ten-second timeout bounds the ObjectInputStream constructor below, which
-                // blocks until it reads the stream header written by the peer's
-                // ObjectOutputStream. It stays in effect for later reads until setListenTimeout
-                // changes it.
-                socket.setSoTimeout(10 * 1000);
-                input = new ObjectInputStream(new BufferedInputStream(
-                    socket.getInputStream()));
+                // The open timeout bounds the ObjectInputStream constructor below, which blocks
+                // until it reads the stream header written by the peer's ObjectOutputStream.
+                socket.setSoTimeout(OPEN_TIMEOUT);
+                buffer = new BufferedInputStream(socket.getInputStream());
+                input = new ObjectInputStream(buffer);
                 output = new ObjectOutputStream(new BufferedOutputStream(
                     socket.getOutputStream()));
+                // The same period becomes the initial listen timeout, replacing any value set
+                // before the connection was opened, until setListenTimeout changes it.
+                listenTimeout = OPEN_TIMEOUT;
             }
             catch (IOException e)
             {
-                // Clearing both streams on failure leaves the connection in the closed state that
+                // Clearing the streams on failure leaves the connection in the closed state that
                 // say and listenTo check for; super.open is not reached.
+                buffer = null;
                 input = null;
                 output = null;
                 throw new OmeaIOException(e);
@@ -101,7 +109,8 @@
                     e.printStackTrace();
                 }
             // With the streams nulled, later say and listenTo calls fail at once with "Connection
-            // closed".
+            // closed". The buffer was closed together with input.
+            buffer = null;
             input = null;
             output = null;
         }
@@ -125,48 +134,35 @@
                     timePeriod = 1L;
             }
 
-            try
-            {
-                // Periods above Integer.MAX_VALUE are clamped, e.g. 3,000,000,000 ms becomes
-                // 2,147,483,647 ms.
-                socket.setSoTimeout(timePeriod > (long) Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timePeriod);
-            }
-            catch (SocketException e)
-            {
-                throw new OmeaIOException(e);
-            }
+            // Periods above Integer.MAX_VALUE are clamped, e.g. 3,000,000,000 ms becomes
+            // 2,147,483,647 ms. The value is only stored; listenTo applies it to the socket while
+            // waiting for the next message, so this no longer fails on a closed socket.
+            listenTimeout = timePeriod > (long) Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timePeriod;
         }
 
         public synchronized TimePeriod getListenTimeout ()
             throws OmeaIOException
         {
+            // The inverse mapping: a stored timeout of 0 (infinite) comes back as an empty
+            // TimePeriod, any other value as that many milliseconds.
+            return listenTimeout == 0 ? new TimePeriod() : new TimePeriod(listenTimeout);
+        }
+
+        public Object listenTo ()
+            throws OmeaIOException
+        {
+            ObjectInputStream stream;
+            BufferedInputStream source;
             int timeout;
 
-            try
-            {
-                timeout = socket.getSoTimeout();
-            }
-            catch (SocketException e)
-            {
-                throw new OmeaIOException(e);
-            }
-
-            // The inverse mapping: a socket timeout of 0 (infinite) comes back as an empty
-            // TimePeriod, any other value as that many milliseconds.
-            return timeout == 0 ? new TimePeriod() : new TimePeriod(timeout);
-        }
-
-        public Object listenTo ()
-            throws OmeaIOException
-        {
-            ObjectInputStream stream;
-
-            // Only the stream reference is taken under the connection lock, and the read itself
-            // locks the input stream. A blocked read therefore holds up neither close nor say,
-            // which locks the output stream.
+            // Only the stream references and the timeout are taken under the connection lock, and
+            // the read itself locks the input stream. A blocked read therefore holds up neither
+            // close nor say, which locks the output stream.
             synchronized(this)
             {
                 stream = input;
+                source = buffer;
+                timeout = listenTimeout;
             }
 
             if (stream == null)
@@ -176,13 +172,31 @@
             {
                 synchronized(stream)
                 {
+                    try
+                    {
+                        awaitMessage(source, timeout);
+                    }
+                    catch (SocketTimeoutException e)
+                    {
+                        throw new OmeaIOTimeoutException(e);
+                    }
+
+                    // Part of the message has arrived, so the rest is read with the per-read
+                    // inactivity limit instead of the listen timeout.
+                    socket.setSoTimeout(MESSAGE_TIMEOUT);
                     return stream.readObject();
                 }
             }
+            catch (OmeaIOTimeoutException e)
+            {
+                // Nothing of the next message was consumed, so the connection stays open and
+                // listenTo can be called again.
+                throw e;
+            }
             catch (SocketTimeoutException e)
             {
-                // Any read failure, a timeout included, closes the whole connection, so after a
-                // timeout this connection cannot be read again.
+                // A timeout inside readObject may leave the stream in the middle of an object,
+                // so the whole connection is closed and cannot be read again.
                 close();
                 throw new OmeaIOTimeoutException(e);
             }
@@ -191,6 +205,23 @@
                 close();
                 throw new OmeaIOException(e);
             }
+        }
+
+        /**
+         * Blocks until at least one byte of the next message is available, for at most timeout
+         * milliseconds (0 waits forever), without consuming it. If the peer has closed its side
+         * the method returns as well, and the following readObject reports end of stream.
+         */
+        private void awaitMessage (BufferedInputStream source, int timeout)
+            throws IOException
+        {
+            socket.setSoTimeout(timeout);
+
+            // Bytes already buffered satisfy read at once without touching the socket. A timeout
+            // while filling the buffer consumes nothing, and reset puts a received byte back.
+            source.mark(1);
+            source.read();
+            source.reset();
         }
 
         public void say (Object object)
@@ -244,8 +275,11 @@
         }
 
         private final Socket socket;
+        private BufferedInputStream buffer = null;
         private ObjectInputStream input = null;
         private ObjectOutputStream output = null;
+        // Milliseconds listenTo waits for the start of a message; 0 waits forever.
+        private int listenTimeout = 0;
     }
 
     /**
@@ -295,5 +329,11 @@
         }
     }
 
+    // Bounds the stream header exchange in open and is the initial listen timeout afterwards.
+    private static final int OPEN_TIMEOUT = 10 * 1000;
+
+    // Longest inactivity allowed on a single read once a message has started to arrive.
+    private static final int MESSAGE_TIMEOUT = 10 * 1000;
+
     private ServerSocket serverSocket;
 }
